When the joined classes fail to load on the dubbing report, the screen tells the student they have not joined any class, which may be untrue. Someone already in a class is sent off to join one and cannot ask for the list again. A failed load should say that it failed and offer a way to reload, while joining a class stays possible. A genuinely empty list should look as it does today.

The failure branch for "D_JOINED_CLAZZ" calls onRefreshClass with a null list and the error item, but onRefreshClass never looks at that error item. It only asks whether the list is empty, so a network failure and a student with no classes end in the same state: the tip "你还未加入任何班级, 赶紧去加班吧" and a single "JOIN" chip. For a student who does have classes, that text is wrong. The only chip leads to the class home screen, and the list is requested again here only if that screen returns RESULT_OK.

Testing errorItem for null inside onRefreshClass would be the smallest step, but it is not reliable. The "D_UPDATE_DUBBING" branch right beside the call already handles a null errorItem, so a failure can apparently arrive without one, and it would again be shown as an empty list. What matters is which callback fired, and each caller knows that for certain. I therefore replace the second parameter with a boolean, isLoadFailed: onSuccess passes false and onFailure passes true. The method is private, so only these two calls have to follow.

For the way back I reuse the placeholder idea the method already has. On failure a chip with id "RETRY" and the text "重新加载" goes in ahead of the "JOIN" chip, and tapping it calls loadJoinedClazzList on the presenter again, behind the same kind of null check the launcher gets. I keep "JOIN" next to it, because today a student can reach the class home screen after a failure and that should not disappear. A toast alone would vanish and leave the wrong tip standing, and reloading automatically could keep hitting a server that is down.

Take a failure with errorItem null. At present the tip claims no class was joined and there is one chip, "加入班级". With the change the tip reads "班级加载失败, 请重新加载" and there are two chips, "重新加载" then "加入班级". Now take a success whose jsonBean is null: the list is null and isLoadFailed is false, so the old tip and the lone "JOIN" chip appear exactly as before. A success with two classes still shows "先选择班级再邀请同学一起合作配音吧" and those two classes. If a retry succeeds, onSuccess builds a fresh adapter and the failure text is replaced; if it fails again, the same two chips come back.

The click handler has to recognise "RETRY" before its final branch, otherwise the chip would be treated as a real class and open the invite screen with a bogus id. A position with no item still goes to the class home screen. Quick repeated taps can send several requests, which is probably harmless since each answer just redraws the chips. It remains to be checked that the server does not report "no classes" as a failure. A test should pin the tip and chip ids for failure with and without an error item, for an empty success, and that tapping "RETRY" asks for the list again.

@@ -314,7 +314,7 @@
         }
 
         if ("D_JOINED_CLAZZ".equals(tag)) {
-            onRefreshClass(jsonBean != null ? jsonBean.getClazzInfoList() : null, null);
+            onRefreshClass(jsonBean != null ? jsonBean.getClazzInfoList() : null, false);
         } else if ("D_UPDATE_DUBBING".equalsIgnoreCase(tag)) {
             String address = null;
             // An optional second argument carries the uploaded video address; an empty value keeps
@@ -341,7 +341,8 @@
         }
 
         if ("D_JOINED_CLAZZ".equals(tag)) {
-            onRefreshClass(null, errorItem);
+            // The error item may be null, so the failure is passed on explicitly.
+            onRefreshClass(null, true);
         } else if ("D_UPDATE_DUBBING".equalsIgnoreCase(tag)) {
             // With no error item, the fallback retry text goes through getErrorTipsMsg instead of
             // a server message.
@@ -350,17 +351,28 @@
     }
 
     /**
-     * A failed load and an empty list behave the same way: the tip asks the user to join a class,
-     * and a single "JOIN" placeholder chip is shown.
-     */
-    private void onRefreshClass(List<ClazzInfoBean> dataList, HttpErrorItem errorItem) {
+     * An empty list asks the user to join a class and shows a single "JOIN" placeholder chip. A
+     * failed load says so instead and puts a "RETRY" placeholder chip before the "JOIN" one.
+     */
+    private void onRefreshClass(List<ClazzInfoBean> dataList, boolean isLoadFailed) {
         TextView inviteClassmateTipsTextView = findViewById(R.id.invite_classmate_tips_textview);
-        inviteClassmateTipsTextView.setText(TextTools.isEmpty(dataList) ? "你还未加入任何班级, 赶紧去加班吧" :
-                "先选择班级再邀请同学一起合作配音吧");
+        if (isLoadFailed) {
+            inviteClassmateTipsTextView.setText("班级加载失败, 请重新加载");
+        } else {
+            inviteClassmateTipsTextView.setText(TextTools.isEmpty(dataList) ? "你还未加入任何班级, 赶紧去加班吧" :
+                    "先选择班级再邀请同学一起合作配音吧");
+        }
 
         if (mClassRecyclerView != null) {
             if (TextTools.isEmpty(dataList)) {
                 dataList = new ArrayList<>();
+
+                if (isLoadFailed) {
+                    ClazzInfoBean retryItem = new ClazzInfoBean();
+                    retryItem.setId("RETRY");
+                    retryItem.setClazzFullName("重新加载");
+                    dataList.add(retryItem);
+                }
 
                 ClazzInfoBean item = new ClazzInfoBean();
                 item.setId("JOIN");
@@ -368,13 +380,17 @@
                 dataList.add(item);
             }
             ClassAdapter classAdapter = new ClassAdapter(getApplicationContext(), dataList);
-            // Tapping the placeholder, or a position with no item, opens the class home screen
-            // through the result launcher. Any other chip opens the invite screen with that
-            // class's id and name plus the whole class list.
+            // Tapping "RETRY" loads the class list again. Tapping "JOIN", or a position with no
+            // item, opens the class home screen through the result launcher. Any other chip opens
+            // the invite screen with that class's id and name plus the whole class list.
             classAdapter.setOnItemClickListener((itemView, position) -> {
                 ClazzInfoBean item = classAdapter != null ? classAdapter.getItem(position) : null;
 
-                if (item == null || "JOIN".equalsIgnoreCase(item.getId())) {
+                if (item != null && "RETRY".equalsIgnoreCase(item.getId())) {
+                    if (mPresenter != null) {
+                        mPresenter.loadJoinedClazzList();
+                    }
+                } else if (item == null || "JOIN".equalsIgnoreCase(item.getId())) {
                     if (mActivityLauncher != null) {
                         mActivityLauncher.launch(ClazzHomeActivity.newIntent(getApplicationContext()));
                     }
